Several account tests stop short of the outcome they are named for, so they could pass while that outcome is broken. The quit test would go on logging in even if quit opened no login screen, and it never checks that quit closed the main screen. A refused duplicate registration is not checked to leave the original password working. A password change is not checked to retire the old password or to renew the stored token. The login-over-main and no-login cases never check what stays put. Each test should assert what its comment promises.

These tests sit under the account flows, and each one's doc comment states a concrete outcome. Reading the assertions against those comments, several tests never check the outcome they describe. A regression in that behaviour would leave them green. I want to close those gaps without touching anything that already works. No check goes away and none gets looser; some gain companions, and the comments that describe them get updated to match.

The clearest case is stackIgnoresDuplicatesAndLogoutLetsLoginOpenMain. After the quit click it passes started(settings, LoginActivity.class) straight into Robolectric.buildActivity. If quit opened nothing, that call yields null. Robolectric then probably builds LoginActivity from a default intent, and the test carries on. It types the phone and pw123 and waits for the login to finish. Because quit is also expected to close the main screen, the later assertNotNull on the started NewMainActivity may still hold. So a quit that clears the stack but never opens the login screen can pass. The test should take the intent into a local, assert it is not null, and only then build the login screen from it.

The same test's comment says quit "closed the one that was open". The code builds NewMainActivity and throws the reference away, so nothing checks that screen directly. Keeping the reference and asserting main.isFinishing() right after the quit click pins that claim. The click goes through the helper with no wait, and the existing assertEquals on activitysize before it shows the stack bookkeeping is synchronous. I expect the close to be synchronous as well, which still has to be confirmed by running it. Taking the reference as NewMainActivity from setup().get() keeps the type the builder already returns.

loginOverAnotherScreenReturnsToIt checks RESULT_OK and that no new main screen starts. Its name says the login returns to the screen underneath, but that screen is never looked at. It also never checks that the login stored anything. A login that finished with RESULT_OK while closing the main screen, or without saving the account, would pass. I keep the main reference as an Activity and assert it is not finishing. I also assert that exactly one account row exists and that account().getPhone() equals the phone that logged in. The phone comes from newPhone, so the comparison is exact.

backendRefusesWrongPasswordAndTakenPhone ends with assertNull(backend.login(phone, "other")), which shows the second registration did not take effect. It does not show the first one survived. Take a backend whose duplicate registration deletes the existing user and then reports the phone as taken. Today it gives the toast, keeps the RegActivity open and returns null for "other", and every assertion holds. Under the sharper version, assertNotNull(backend.login(phone, "pw123")) fails for that backend. It passes only when pw123 still logs in. I also check that the refused registration stored no account row. The wrong-password login already asserts zero rows, and a register screen that logged in regardless would otherwise slip by.

changePasswordWithExpiredLoginRetriesAfterReLogin calls expire() and discards the result. It then checks only that pw456 now works. Its comment makes two claims: the change logs in again first, and the change then goes through. "Goes through" should mean the old password is gone, so I add assertNull(backend.login(phone, "pw123")). A backend that added pw456 beside pw123 would pass today and fail with this check.

For "logs in again first", I keep the Account that expire() returns and compare its token with account().getToken() once the screen has finished. They must differ. That is the same signal the first test uses through waitFor on the token. Take a screen that treated -7 as success and closed without re-login or retry. backend.login(phone, "pw456") would already return null there, so the new check mainly guards a different fault. Suppose the retry went through on some other path but the stored row kept the expired token. Today nothing notices. With the token comparison the test fails.

changePasswordWithoutLoginAsksToLogIn checks only the toast text. The comment's point is that without an account the change does not happen, so the screen should stay open and the store should stay empty. I add assertFalse(reset.isFinishing()) and assertEquals(0, accounts().size()). The toast assertion stays where it is, immediately after the click and without a wait. The comment's promise about timing is kept.

In reLoginNeedsAnAccountThatStillLogsIn, the first renewal with the numeric -7 is followed by waitFor on the token. The row count is then checked only at the very end. I add a count check right after the renewal. If renewing inserted a second row for the new token, account() would be ambiguous, and the later steps could pass or fail for the wrong reason. The count must be 1 at that point.

At the end of the same test, the failed re-login with the string "-7" is checked to keep the row count and the token. The comment says it leaves things "as they were", but the password the test itself set is never read back. A re-login path that wrote a blank password on failure would go unnoticed today. I assert that account().getPwd() is still "changed elsewhere" and that the phone still matches a.getPhone().

I considered folding some of these into new test methods instead of extending the existing ones. That would repeat the setup of each flow, such as registering, logging in, expiring and building the screens. It would also split one documented behaviour across two places. The existing tests already drive exactly the flows in question, so adding the missing assertions at the point where the state is fresh keeps each claim next to the action that produces it.

A few edge cases need care. In the login-over-main test, account() is read only after the count is asserted to be 1, so a failure shows as a count mismatch rather than something less clear. In the expired-password test, the token comparison runs after waitFor(reset::isFinishing), which is when the retry has completed. The quit test's assertNotNull sits before the login screen is built, so it fails at the real cause. The new asserts use only assertTrue, assertFalse, assertNotNull, assertNull and assertEquals, all already imported. Intent and Activity are imported too, so no import changes.

Each doc comment that gains a claim gets a sentence saying so. That covers quit closing main and opening login, the screen underneath staying open with the account stored, and the original password surviving a refused registration. It also covers the old password failing and the token renewing, the no-login screen staying open with nothing stored, and the renewal keeping one row with the changed password untouched. No helper, backend call or existing assertion changes meaning. The other tests in the class are left as they are.

@@ -88,8 +88,9 @@
     /**
      * With no stored account, -7 must do nothing, and a JSON array reply must not break the
      * callback either. Once an account exists, -7 as a number renews the token. With the stored
-     * password then changed, re-login cannot succeed, so the string "-7" leaves the one row and
-     * its token as they were.
+     * password then changed, re-login cannot succeed, so the string "-7" leaves the one row, its
+     * token, its phone and the changed password as they were. The renewal before that must keep a
+     * single row rather than adding a second one for the new token.
      */
     @Test
     public void reLoginNeedsAnAccountThatStillLogsIn() throws Exception {
@@ -101,6 +102,7 @@
         Account a = loggedIn(newPhone());
         callback.onResponse("{\"code\":-7}"); // a number as well as the backend's "-7"
         waitFor(() -> !a.getToken().equals(account().getToken()));
+        assertEquals(1, accounts().size()); // renewing replaces the token in the one row
         String token = account().getToken();
         Account changed = account();
         changed.setPwd("changed elsewhere");
@@ -109,6 +111,9 @@
         settle();
         assertEquals(1, accounts().size());
         assertEquals(token, account().getToken());
+        // A failed re-login must not write over what the store held.
+        assertEquals("changed elsewhere", account().getPwd());
+        assertEquals(a.getPhone(), account().getPhone());
     }
 
     /**
@@ -157,18 +162,24 @@
 
     /**
      * After quit, logging in again must open the main screen, since quit closed the one that was
-     * open.
+     * open. Quit itself must close that main screen and open the login screen. The login is built
+     * from the intent quit started, so a quit that opens nothing fails here instead of going on
+     * with a default intent.
      */
     @Test
     public void stackIgnoresDuplicatesAndLogoutLetsLoginOpenMain() throws Exception {
         String phone = newPhone();
         loggedIn(phone);
-        Robolectric.buildActivity(NewMainActivity.class).setup();
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(2, AppManager.getAppManager().activitysize()); // Settings adds itself twice
         click(settings.findViewById(R.id.btn_quit));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                started(settings, LoginActivity.class)).setup().get();
+        assertTrue(main.isFinishing()); // quit closes the main screen that was open
+        // Without a started login screen the builder would fall back to a plain intent and the
+        // rest of the test could pass even though quit opened nothing.
+        Intent toLogin = started(settings, LoginActivity.class);
+        assertNotNull(toLogin);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         type(login, R.id.edit_username, phone);
         type(login, R.id.edit_pwd, "pw123");
         click(login.findViewById(R.id.btn_login));
@@ -178,22 +189,27 @@
 
     /**
      * With a main screen already open, a finished login hands back RESULT_OK and starts no new
-     * main screen.
+     * main screen. The screen underneath stays open to be returned to, and the login has stored
+     * the one account for the phone.
      */
     @Test
     public void loginOverAnotherScreenReturnsToIt() throws Exception {
         String phone = newPhone();
         backend.register(phone, "pw123");
-        Robolectric.buildActivity(NewMainActivity.class).setup();
+        Activity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         LoginActivity login = login(phone, "pw123");
         waitFor(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertNull(started(login, NewMainActivity.class));
+        assertFalse(main.isFinishing()); // the screen underneath is the one returned to
+        assertEquals(1, accounts().size());
+        assertEquals(phone, account().getPhone());
     }
 
     /**
      * A wrong password gives the failure toast, keeps the screen open and stores no account.
-     * Registering the same phone again is refused, and the new password never works.
+     * Registering the same phone again is refused, and the new password never works. The refusal
+     * stores no account either, and the original password still logs in afterwards.
      */
     @Test
     public void backendRefusesWrongPasswordAndTakenPhone() throws Exception {
@@ -211,17 +227,21 @@
         waitFor(() -> "该手机号已注册".equals(toast()));
         assertFalse(reg.isFinishing());
         assertNull(backend.login(phone, "other"));
+        // The refusal must leave the existing registration as it was.
+        assertEquals(0, accounts().size());
+        assertNotNull(backend.login(phone, "pw123"));
     }
 
     /**
      * The expired token makes the password change log in again first; the change then goes through
-     * and the screen closes.
+     * and the screen closes. The stored row carries the renewed token, the new password works and
+     * the old one no longer does.
      */
     @Test
     public void changePasswordWithExpiredLoginRetriesAfterReLogin() throws Exception {
         String phone = newPhone();
         loggedIn(phone);
-        expire();
+        Account expired = expire();
         ForgetPwdActivity reset = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         type(reset, R.id.edit_oldpwd, "pw123");
         type(reset, R.id.edit_pwd, "pw456");
@@ -229,10 +249,14 @@
         click(reset.findViewById(R.id.btn_reset));
         waitFor(reset::isFinishing);
         assertNotNull(backend.login(phone, "pw456"));
-    }
-
-    /**
-     * With no stored account the toast is there right after the click, without waiting.
+        assertNull(backend.login(phone, "pw123"));
+        // The retry ran after a real re-login: the stored row no longer holds the expired token.
+        assertFalse(expired.getToken().equals(account().getToken()));
+    }
+
+    /**
+     * With no stored account the toast is there right after the click, without waiting. The
+     * screen stays open and nothing is stored.
      */
     @Test
     public void changePasswordWithoutLoginAsksToLogIn() throws Exception {
@@ -242,6 +266,8 @@
         type(reset, R.id.edit_pwdsure, "pw456");
         click(reset.findViewById(R.id.btn_reset));
         assertEquals("您当前未登陆，该功能需要登陆后方可操作！", toast());
+        assertFalse(reset.isFinishing());
+        assertEquals(0, accounts().size());
     }
 
     /**
